The history tests stop at two visited pages and a single search for "b.example". Three cases are never checked:

- whether the history really lists the newest page first once more than two pages are visited;
- what a search that matches nothing shows;
- whether clearing the search brings the whole list back, including after an entry was deleted while searching.

These are the paths a user takes when looking through history, and a regression in any of them would pass the suite unnoticed. The history cases should cover them, and the existing cases should keep every check they have today.

The history cases share one helper, historyOfTwoPages. It types "http://a.example/" and then "http://b.example/" into the current tab and reports each page as finished through the shadow WebViewClient, so that each is kept in the history. It then opens a new tab, whose home view holds rv_history, and returns that RecyclerView. Both history tests build on exactly this state. One test deletes row 1 and reopens row 0. The other filters for "b.example", deletes the single hit and checks that the filtered view and the stored history both shrink.

The two fixed pages are the reason the ordering claim is so thin. With only a and b, "newest first" is checked only by row 0 reopening b.example after a.example's row has already been deleted. A list that kept insertion order but happened to put a deleted row's neighbour at 0 would pass the same way. A third page makes the ordering observable on its own. With a, b and c visited, row 0 has to be c.example, and the adapter and FavAndHisManager.getHistories() should both report 3.

So the helper should take the pages as arguments. I turn it into historyOf(String... pages) with the same loop, new tab and lookup. I keep historyOfTwoPages as a one-line call with the a/b pair, so the existing tests read exactly as they do now and their setup is unchanged. I could have copied the loop into a new three-page helper, but two copies of the onPageFinished reporting would drift apart. The varargs form also matches how the tests already write their page lists. The doc comment on the helper must then describe "the given pages" rather than two.

The search side has two gaps. First, nothing checks a search with no hit. Filtering the a/b history for "c.example" should give an adapter count of 0, while the stored history still holds 2 entries. Filtering narrows what is shown and must never delete anything. This pins down a plausible regression where the filter works on the stored list instead of a copy.

Second, nothing ever clears the search. A user who searches and then empties the field expects the full list back. Taking the a/b history, filtering for "b.example" gives 1. Filtering for "" should give 2 again, and row 0 should still reopen b.example, so the order survives the round trip. Clearing the filter most likely falls back to the adapter's full list. The test states that expectation rather than assuming it.

The most interesting case combines a search, a delete and a clear. The existing filtered test shows that deleting the hit empties the filtered view. It does not show what happens when the search is cleared afterwards. If the adapter removed the entry only from its filtered copy, clearing the search could bring b.example back from a stale full list, even though the stored history no longer holds it. So after filtering for "b.example", deleting row 0 and filtering for "", the count must be 1, and row 0 must reopen a.example. The existing test already checks that the stored history holds 1 entry, so the new case checks the shown list against that.

I also sharpen the existing historyIsListedReopenedAndOneEntryDeleted. Today, after the delete button on row 1, it checks only the stored history size. It never checks that the visible list lost the row. Adding an adapter count of 1 right after the delete closes that gap. The filtered test already shows the adapter updates its count immediately on a delete, so the unfiltered path should behave the same way. Its existing assertions stay as they are.

Timing needs care. The existing filtered test asserts on getItemCount() directly after getFilter().filter(...), without idling the looper. The new cases follow the same pattern, so they rest on nothing the suite does not already rely on. If the filter ever became truly asynchronous, all these cases would fail together, which is the right signal. StartApp.row is used on the list straight after a filter change, just as the existing test does after its filter call.

Here are two concrete inputs. historyOf("http://a.example/", "http://b.example/", "http://c.example/") gives an adapter count of 3, and a click on row 0 leaves "http://c.example/" as the tab's last loaded URL. Before this change no test could express that at all. For the search-delete-clear sequence, the expected values are 1 after filtering for "b.example", then 1 after the delete and the clear, with row 0 loading "http://a.example/". If a stale full list came back, the count would read 2 and the test would fail.

Nothing outside the history cases changes. The new-tab, ready-list, download and restart tests keep their helpers and assertions. The varargs helper is private, and no other file refers to it.

@@ -292,9 +292,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /** two pages visited, then the history as a new tab lists it */
-    private RecyclerView historyOfTwoPages() {
-        for (String page : new String[]{"http://a.example/", "http://b.example/"}) {
+    /** the given pages visited in order, then the history as a new tab lists it */
+    private RecyclerView historyOf(String... pages) {
+        for (String page : pages) {
             type(page);
             // Each page is reported finished so it is kept in the history.
             shadowOf(tab().webView).getWebViewClient().onPageFinished(tab().webView, page);
@@ -305,6 +305,11 @@
         return history;
     }
 
+    /** two pages visited, then the history as a new tab lists it */
+    private RecyclerView historyOfTwoPages() {
+        return historyOf("http://a.example/", "http://b.example/");
+    }
+
     @Test
     public void historyIsListedReopenedAndOneEntryDeleted() {
         RecyclerView history = historyOfTwoPages();
@@ -313,9 +318,22 @@
         // Row 1 is a.example, since the list shows the newest page first. Row 0 later reopens
         // b.example.
         StartApp.row(history, 1).findViewById(R.id.btn_delete_unit).performClick();
+        // The deleted row leaves the shown list as well as the stored history.
+        assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(1, new FavAndHisManager(activity).getHistories().size());
         StartApp.row(history, 0).performClick();
         assertEquals("http://b.example/", shadowOf(tab().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyVisitedPageIsListedNewestFirst() {
+        RecyclerView history = historyOf("http://a.example/", "http://b.example/", "http://c.example/");
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals(3, new FavAndHisManager(activity).getHistories().size());
+
+        // Row 0 is the page visited last.
+        StartApp.row(history, 0).performClick();
+        assertEquals("http://c.example/", shadowOf(tab().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -329,6 +347,42 @@
         // The deleted entry leaves the filtered view as well as the stored history.
         assertEquals(0, adapter.getItemCount());
         assertEquals(1, new FavAndHisManager(activity).getHistories().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyListAndKeepsTheHistory() {
+        RecyclerView history = historyOfTwoPages();
+        ModelListAdapter adapter = (ModelListAdapter) history.getAdapter();
+        adapter.getFilter().filter("c.example");
+        assertEquals(0, adapter.getItemCount());
+        // Searching only hides entries from the list; none is deleted.
+        assertEquals(2, new FavAndHisManager(activity).getHistories().size());
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeHistoryAgain() {
+        RecyclerView history = historyOfTwoPages();
+        ModelListAdapter adapter = (ModelListAdapter) history.getAdapter();
+        adapter.getFilter().filter("b.example");
+        assertEquals(1, adapter.getItemCount());
+        adapter.getFilter().filter("");
+        assertEquals(2, adapter.getItemCount());
+        // Newest first again: row 0 reopens b.example.
+        StartApp.row(history, 0).performClick();
+        assertEquals("http://b.example/", shadowOf(tab().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingTheSearchAfterADeleteShowsOnlyWhatIsLeft() {
+        RecyclerView history = historyOfTwoPages();
+        ModelListAdapter adapter = (ModelListAdapter) history.getAdapter();
+        adapter.getFilter().filter("b.example");
+        StartApp.row(history, 0).findViewById(R.id.btn_delete_unit).performClick();
+        adapter.getFilter().filter("");
+        // Only a.example is left, in the shown list as in the stored history.
+        assertEquals(1, adapter.getItemCount());
+        StartApp.row(history, 0).performClick();
+        assertEquals("http://a.example/", shadowOf(tab().webView).getLastLoadedUrl());
     }
 
     @Test
